buildInverse(int maxSpacing) compares the caller's spacing directly against normalized key gaps. With any x scale other than 1 it adds far too few or far too many intermediate points, so the inverse's densification depends on the scale. maxSpacing should be measured in the caller's x units.

The densifying inverse walks the inner spline's control point keys. The code and its own comment agree that these keys are normalized: every stored x has already had _centerX subtracted and been divided by _scaleX. The loop then checks each gap against maxSpacing with gap > maxSpacing and divides by it to get m. But maxSpacing is an int handed in by a caller who works in the same units as addControlPoint and getValue. The two sides of the comparison are therefore in different units. With setScaleX(10), points 10 caller units apart sit 1.0 apart in normalized keys, and buildInverse(3) never adds anything there, even though the caller asked for points no more than 3 apart. With a fractional scale the opposite happens and far too many points are added.

The fix is to convert the limit once, before the loop, into a normalized maxGap equal to maxSpacing / Math.abs(_scaleX), and to use it both in the threshold and in the count m. The alternative would be to denormalize every gap. That means multiplying each gap by the scale inside the loop, while slice and intermediateX still have to stay normalized because they feed _cubicSplineFloat.getValue. Converting the single limit keeps the loop entirely in spline space. The absolute value keeps the threshold positive if a negative scale is ever set through the raw setter. I also document the unit on the method and rewrite the loop comment, which currently measures maxSpacing against normalized keys as if it were in the same units.

Example: scaleX 10, maxSpacing 3 and a normalized gap of 1.0. Today 1.0 > 3 is false, so no point is added and the method falls through to plain buildInverse(). With the change, maxGap is 0.3 and 1.0 / 0.3 truncates to m = 3. That gives a slice of 0.25 and normalized points 0.25, 0.5 and 0.75, which are 2.5, 5 and 7.5 caller units past the left key. With scaleX 1 the behaviour is unchanged, so callers that never set a scale see no difference.

A test should build a spline with setScaleX(10), call buildInverse(3), and check that the inverse hits intermediate outputs. A second case with scale 1 should still give the same result as before.

@@ -56,8 +56,14 @@
         return csltif;
     }
 
+    /**
+     * Builds the inverse after inserting points so that no two consecutive control points are
+     * more than maxSpacing apart, measured in the same x units as addControlPoint and getValue.
+     */
     @Override
     public FuncLongToInt buildInverse(int maxSpacing) {
+        // Keys are stored normalized, so the caller's spacing is converted into key units.
+        final float maxGap = maxSpacing / Math.abs(_scaleX);
         final float[] controlPointsKeys = _cubicSplineFloat.getControlPointsKeys();
         final float[] controlPointsValues = _cubicSplineFloat.getControlPointsValues();
         final int length = controlPointsKeys.length;
@@ -67,11 +73,12 @@
             final float gap = controlPointsKeys[i + 1] - controlPointsKeys[i];
             xList.add(controlPointsKeys[i]);
             yList.add(controlPointsValues[i]);
-            // Gaps are measured in normalized keys. A gap of 10 with maxSpacing 3 gives m = 3 and
-            // slice 2.5, adding points 2.5, 5 and 7.5 past the left key, each valued from the
+            // Gaps are measured in normalized keys against maxGap. With scaleX 10 and maxSpacing 3,
+            // maxGap is 0.3, so a gap of 1.0 gives m = 3 and slice 0.25, adding points 0.25, 0.5
+            // and 0.75 past the left key (2.5, 5 and 7.5 in caller units), each valued from the
             // current spline.
-            if (gap > maxSpacing) {
-                int m = (int) (gap / maxSpacing);
+            if (gap > maxGap) {
+                int m = (int) (gap / maxGap);
                 float slice = gap / (m + 1);
                 float intermediateX = controlPointsKeys[i];
                 for (int j = 0; j < m; j++) {
